The additional wish screen limits how much the user can write, but the user never learns that a limit exists. When a pasted text goes over it, the end is cut off without any explanation, so a request may reach the booking incomplete.

Show under the text field how many characters are used out of the allowed number, updated as the user types, and make it visually distinct once the limit is reached. The count has to stay on screen even when the wish is long. The limit itself and the way over-long input is handled should not change.

The over-limit handling in `onValueChanged` is silent. When the new text is longer than `lettersCountLimit`, this branch calls `textFieldState.setText(value.substring(0, lettersCountLimit))` and does nothing else. The field then simply holds less than the user entered, and nothing in this block tells them so. For a free-text wish that matters, because the part that gets dropped is the end of the sentence and the user may not reread it before applying.

Take the case from the comment beside that branch, with a limit of 300: the field holds 295 characters and the user pastes 10 more. The value is 305 characters long, so it is cut to 300 and the last 5 characters disappear. Today the user gets no hint of it. With a counter under the field they see 295/300 before the paste and 300/300 in the error color after it. A wish of 120 characters shows 120/300 in the same gray resource color the app already has, `color_gray_dark`.

I prefer a permanent counter to a message that appears only when text is cut. A message would need its own state, a rule for when it goes away and a new translated string. It would also come too late, since the user could not plan the length of the wish beforehand. A number pair such as 120/300 needs no translation, and it explains the limit from the first character on. The cutting logic stays as it is; I only extend its comment so that a reader knows where the user learns about the limit.

The counter becomes a small private composable, `LettersCounter`, which takes the `FieldState` and the limit. It collects `textFlow` itself instead of receiving a length from `AdditionalWishContent`. That way the counter's own subscription does not make the whole content recompose on every keystroke. Its signature names the `FieldState` type, while the text is read through `textFlow`, which is probably a `StateFlow`, so `collectAsState()` needs no initial value. That is the one assumption about `FieldState` that the compiler has to confirm.

The color switches when the length is greater than or equal to the limit, not only when it is greater. After the cut the text has exactly `lettersCountLimit` characters, so a strict comparison would never be true in the very case I want to point out. A consequence is that typing exactly 300 characters also turns the counter to the error color. I think that is right, because no further character fits at that point.

I do not clamp the displayed length. If a saved wish is already longer than the limit when the screen opens, the counter may show something like 310/300 until the text is corrected, and that is more honest than pretending it fits. There may also be a brief moment between the field publishing an over-long value and `setText` correcting it. Both probably happen within the same callback, so the collector should normally see only the corrected text, but this is worth checking on a device.

Layout needs some care too. The field has a minimum height of 128 dp and no maximum, so a wish with many line breaks could use up the remaining height of the column, especially with the keyboard open, and leave no room for a sibling placed after it. I therefore give the field `weight(1f, fill = false)`. The column then measures the counter first and offers the field what is left, while `fill = false` lets a short wish keep its natural height instead of stretching the card.

A UI test should pin down the displayed text for an empty wish, 0/300, for a wish below the limit, and for the paste that goes from 295 to 305 characters and must end at 300/300. It should also use a limit other than 300, so that a hard-coded number would fail. One further case with many line breaks in a low window should assert that the counter is still displayed, because the weight on the field exists only for that situation.

@@ -26,10 +26,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -116,7 +118,12 @@
                     )
                     Field(
                         state = textFieldState,
-                        modifier = Modifier.fillMaxWidth().heightIn(min = 128.dp)
+                        // The weight makes the column measure the counter below first, so a long
+                        // text cannot push it out. fill = false keeps a short field at its own
+                        // height.
+                        modifier = Modifier.fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .heightIn(min = 128.dp)
                             .focusRequester(focusRequester),
                         placeholder = stringResource(R.string.order_wishes_additional_wish_suggestion_text),
                         textStyle = MaterialTheme.typography.subtitle1,
@@ -135,7 +142,8 @@
                                 // In the other over-limit case, for example 295 characters plus a
                                 // 10-character paste giving 305, only the first 300 characters are
                                 // kept. Lengths at or under the limit match neither branch and are
-                                // left as typed.
+                                // left as typed. This block shows no message when it shortens the
+                                // text, so LettersCounter below tells the user about the limit.
                                 value.length > lettersCountLimit -> {
                                     textFieldState.setText(value.substring(0, lettersCountLimit))
                                 }
@@ -147,6 +155,12 @@
                             )
                         },
                         cursorBrush = SolidColor(sageGreen),
+                    )
+
+                    LettersCounter(
+                        state = textFieldState,
+                        lettersCountLimit = lettersCountLimit,
+                        modifier = Modifier.align(Alignment.End).padding(top = 4.dp)
                     )
 
                     // Focuses the field shortly after the page is shown
@@ -185,6 +199,32 @@
 }
 
 /**
+ * Shows how many characters the text of state has out of lettersCountLimit, for example 120/300.
+ * The counter switches to the error color once the limit is reached.
+ */
+@Composable
+private fun LettersCounter(
+    state: FieldState,
+    lettersCountLimit: Int,
+    modifier: Modifier = Modifier
+) {
+    // Collected here and not in AdditionalWishContent, so that this subscription recomposes only
+    // the counter when the text changes.
+    val text by state.textFlow.collectAsState()
+    Text(
+        text = "${text.length}/$lettersCountLimit",
+        style = MaterialTheme.typography.caption,
+        // Over-long text is cut to exactly lettersCountLimit, so equality has to count as reached.
+        color = if (text.length >= lettersCountLimit) {
+            MaterialTheme.colors.error
+        } else {
+            colorResource(R.color.color_gray_dark)
+        },
+        modifier = modifier
+    )
+}
+
+/**
  * Renders only the content, without the top bar, using an empty wish value and a submit callback
  * that does nothing.
  */
